The sign-up notice test checks both outcomes, waiting and rejected, inside one loop in a single test method. If the waiting case fails, the rejected case never runs, and the report names only the combined test. The check on the shown text is also loose. It confirms that the right notice message is present but never that the other outcome's message is absent, so a screen showing both messages would still pass. Each outcome should be reported as its own test, and each notice should be shown to carry only its own message.

Today `waitingAndRejectedSignUpsSeeTheirNotice` prepares the app info and the terms agreement once. It then walks an `Object[][] cases` table with two rows, "waiting" and "rejected". For each row it launches `SignInActivity`, fills in the stub name with the name plus "1234" as the password, and clicks sign in. It waits for the started intent and checks the component class name and that no login user is stored. Then it launches the notice and checks that the collected text contains both the `R.string.signup` title and the case's message. Finally it clicks the back icon and expects the notice to be finishing.

This has two weaknesses. First, the cases are rows of a loop in one method, so the first failing assertion ends the whole method. A broken waiting notice hides whatever state the rejected notice is in, and the test name cannot say which outcome broke. Second, the text assertion only checks presence. The wait and reject notices are probably built from the same kind of layout, so a plausible bug is a screen that shows both messages, or one that shows the wrong one as well as the right one. The current `contains(...) && contains(...)` accepts that.

I plan to split the loop into two test methods, `waitingSignUpSeesWaitNotice` and `rejectedSignUpSeesRejectNotice`. Both call one private helper that does what a loop iteration does today, plus the setup and an absence check. The helper takes the account name, the expected notice class, the message the notice must show, and the message of the other outcome, which it must not show. Each test then passes its own pair. The waiting test passes `signupWait` as the message and `signupReject` as the one to avoid, and the rejected test passes the reverse. This keeps the table's data right in the test names and removes the `Object[]` casts for the name and the string id.

A parameterized runner is another way to keep one method with separate reports. But it would mean a new runner on a class that already extends `AppTest`, which probably sets up its own environment. Two thin methods over a helper fit the file's style better and touch nothing outside it.

The setup that was done once before the loop, `setAppInitialInfo` and `agreeNoneUserTerms`, moves into the helper. Each test method probably starts from a fresh app state in `AppTest`, so each one must set this up for itself. Setting it up per call costs one stub request and is harmless. The launch of the notice keeps the existing unchecked cast to `Class<Activity>` with its `@SuppressWarnings`, exactly as the loop did, because the helper receives the class as `Class<? extends Activity>`.

The single combined `assertTrue` becomes two separate ones, one for the title and one for the message, and each still passes `shown` as the failure message. A failure then says which string was missing and prints the screen. A new `assertFalse` with the same message checks that the other outcome's string is absent, which needs the `assertFalse` static import. No existing check is dropped. The class name comparison, the null login user, the back icon closing the notice and the visibility-aware `text` collection all stay.

Take the "waiting" case where the notice wrongly shows both messages, so `shown` holds the signup title, the wait text and the reject text. Today the single `assertTrue` passes. With the new lines the presence checks pass, but `assertFalse(shown, shown.contains(app.getString(R.string.signupReject)))` fails and prints the screen text. Now suppose the rejected flow starts `SignUpWaitActivity`. Today the loop fails on the class name only after the waiting case has run. With the new lines only `rejectedSignUpSeesRejectNotice` fails, and `waitingSignUpSeesWaitNotice` still reports on its own.

One edge case is that the absence check relies on the two message strings not containing each other. Since they describe different outcomes this is probably true, but it is worth confirming in the string resources. If the strings appear only in invisible views, `text` skips them, so a hidden message does not count as shown. That matches what the user sees. The header comment and the class javadoc both describe the test as checking only presence in one combined run, so they need updating to mention the absent message and the separate tests.

@@ -1,12 +1,14 @@
 /*
- * Tests that signing in with a sign-up still waiting or rejected opens the matching notice screen
- * and stores no user. The sign-in goes through SignInActivity's own form, so the app info and
+ * Tests that signing in with a sign-up still waiting or rejected opens the matching notice screen,
+ * which shows that outcome's message and not the other one, and stores no user. Each outcome is
+ * its own test. The sign-in goes through SignInActivity's own form, so the app info and
  * terms agreement that signIn would set up are prepared directly. text collects the visible text
  * of a view tree for the assertions.
  */
 package com.valdaza.icscompany_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 import com.valdaza.icscompany_v2.view.signIn.SignInActivity;
 import org.junit.Test;
 
-/** A sign-up still waiting (status 2) or rejected (status 3) signs in to its notice and is not kept. */
+/** A sign-up still waiting (status 2) or rejected (status 3) signs in to its own notice only and is not kept. */
 public class SignUpTest extends AppTest {
     /**
      * A view that is not VISIBLE adds nothing and its children are skipped as well; otherwise each
@@ -39,31 +41,43 @@
     }
 
     @Test
-    public void waitingAndRejectedSignUpsSeeTheirNotice() throws Exception {
+    public void waitingSignUpSeesWaitNotice() throws Exception {
+        signInToNotice("waiting", SignUpWaitActivity.class, R.string.signupWait, R.string.signupReject);
+    }
+
+    @Test
+    public void rejectedSignUpSeesRejectNotice() throws Exception {
+        signInToNotice("rejected", SignUpRejectActivity.class, R.string.signupReject, R.string.signupWait);
+    }
+
+    /**
+     * Signs in as the stub account (its password is the name plus 1234) and checks that expected is
+     * started, that no user is stored, that the notice shows the sign-up title and message but not
+     * other, the message of the other outcome, and that its back icon closes it.
+     */
+    private void signInToNotice(String account, Class<? extends Activity> expected, int message, int other) throws Exception {
         AppController.getInstance().setAppInitialInfo(ApiClient.INSTANCE.getRetrofit().request_GetAppInfo("Android", 6).execute().body());
         TermsUtil.agreeNoneUserTerms(app);
-        // Each case gives the stub account name (its password is the name plus 1234), the notice
-        // activity expected and the string it must show.
-        Object[][] cases = {{"waiting", SignUpWaitActivity.class, R.string.signupWait}, {"rejected", SignUpRejectActivity.class, R.string.signupReject}};
-        for (Object[] c : cases) {
-            SignInActivity a = launch(SignInActivity.class, null);
-            ((EditText) a.findViewById(R.id.et_login_id)).setText((String) c[0]);
-            ((EditText) a.findViewById(R.id.et_password)).setText(c[0] + "1234");
-            a.findViewById(R.id.bt_sign_in).performClick();
-            Intent[] n = new Intent[1];
-            // The sign-in answer arrives on another thread; the loop keeps the started intent in a
-            // one-slot array the lambda can write.
-            await(() -> (n[0] = nextStarted()) != null);
-            assertEquals(((Class<?>) c[1]).getName(), n[0].getComponent().getClassName());
-            assertNull(PrivateUtil.Companion.getLoginUser(app));
-            @SuppressWarnings("unchecked") Activity notice = launch((Class<Activity>) c[1], n[0]);
-            String shown = text(notice.getWindow().getDecorView());
-            // The shown text is passed as the assertion message, so a failure prints what the
-            // screen actually had.
-            assertTrue(shown, shown.contains(app.getString(R.string.signup)) && shown.contains(app.getString((Integer) c[2])));
-            // The back icon closes the notice.
-            notice.findViewById(R.id.iv_rightback).performClick();
-            assertTrue(notice.isFinishing());
-        }
+        SignInActivity a = launch(SignInActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_login_id)).setText(account);
+        ((EditText) a.findViewById(R.id.et_password)).setText(account + "1234");
+        a.findViewById(R.id.bt_sign_in).performClick();
+        Intent[] n = new Intent[1];
+        // The sign-in answer arrives on another thread; the wait keeps the started intent in a
+        // one-slot array the lambda can write.
+        await(() -> (n[0] = nextStarted()) != null);
+        assertEquals(expected.getName(), n[0].getComponent().getClassName());
+        assertNull(PrivateUtil.Companion.getLoginUser(app));
+        @SuppressWarnings("unchecked") Activity notice = launch((Class<Activity>) expected, n[0]);
+        String shown = text(notice.getWindow().getDecorView());
+        // The shown text is passed as the assertion message, so a failure prints what the
+        // screen actually had.
+        assertTrue(shown, shown.contains(app.getString(R.string.signup)));
+        assertTrue(shown, shown.contains(app.getString(message)));
+        // The notice tells only its own outcome.
+        assertFalse(shown, shown.contains(app.getString(other)));
+        // The back icon closes the notice.
+        notice.findViewById(R.id.iv_rightback).performClick();
+        assertTrue(notice.isFinishing());
     }
 }
